The background notifying service is harder to follow than its small job warrants. The code that takes down the notice exists twice, in two slightly different forms. The loop body mixes waiting, the login check and the building of the text. It also asks the trader for the current account three times in one pass, so the account that is checked need not be the one that is used. The client binder carries an override that does nothing. Please simplify all this without changing what the service does for the activities that start, stop and reset it.

The service does three things: it starts a thread, gives a login notice once, and takes that notice down again. The code for this is short, but it repeats itself and nests deeply enough that each piece has to be read twice. I want each of the jobs written in one place, with the outward behaviour left as it is.

The clearest duplication is the cancelling. `onCreate` looks up the `NotificationManager` and keeps it in `mNM`, and `onDestroy` calls `mNM.cancel(MOOD_NOTIFICATIONS)`. Meanwhile `set_is_notified` looks up the same system service from the context it is given, checks it for null, and cancels the same id. These are two routes to one effect, and they already disagree: one checks for null and the other does not. If the way of cancelling ever changes, both have to be found.

The shared piece has to be static, because `set_is_notified` is static and receives its context from outside. MenuTraderActivity calls it as `set_is_notified(this, false)`, so its signature must stay. That rules out building the common code on the `mNM` field. A private static `cancelNotice(Context)` works for both, since the service is itself a context and `onDestroy` can pass `this`. The field then has no purpose, and neither does its assignment in `onCreate`.

I considered having `onDestroy` call `set_is_notified(this, false)` instead, which would need no new method. It would also reset `_is_notified` at that point, on the thread that runs `onDestroy` and before the condition is opened. The notifying thread could then see false on a pass already under way and go through the notice again. The flag reset is a separate decision from the cancelling, so I share only the cancelling and leave `onDestroy` with exactly the effects it has.

The second problem is the body under `if (!_is_notified)`. It loads the format string, fetches the account into `acount`, and then does not use that variable consistently. The null check calls `getAccount()` again, the empty check reads `acount.Code`, and the formatting calls `getAccount()` a third time. So there are three reads where one is meant, and the local variable guards only part of what follows.

That matters because this code runs on its own thread, while login state is probably changed elsewhere. Suppose the first read returns null and a login completes before the second. The null check passes on the second value, and `acount.Code` then dereferences the first, which is null. Suppose instead the first two reads return an account and the third returns null after a logout. The formatting line then fails on `.Code`. With one read held in `account`, the check, the code and the text all concern the same object, and neither interleaving can arise.

An ordinary case shows that nothing else moves. Take a false flag, an account whose code is "A100", a server text of "Main", and, for illustration, a format of "%s at %s". At present the pass reads the account three times, builds "A100 at Main", hands it to `showNotification` and sets `_is_notified` to true. Afterwards the pass reads the account once, builds the same "A100 at Main", and makes the same call before setting the same flag. The text is still built before the logo id is fetched, because I keep it in a local ahead of the call.

The logged-out case also comes out the same. With a null account, the present condition short-circuits on its second read and calls `stopService()`. The new condition short-circuits on its only read and does likewise. An account with an empty code takes that branch in both forms. The flag is not set to true there, and control goes back to the loop, which waits on the condition as before. The early `return` leaves only `notifyLogin`, not the loop, and this is the point to get right when moving the branch out. One small difference is that the format string is now loaded only when there is an account to put in it.

I split the moved code into two methods, not one. `notifyLogin` decides between giving the notice and stopping, and `buildNotifyInfo` only makes the text. The present `notiifyInfo` variable holds first the raw format and then the finished message, which is an easy thing to misread. Separating the two means each name stands for one value. The loop is left with its condition, the flag check and the wait, which is all it should be about.

It is tempting to drop `mTaskRunable` too, since `onDestroy` opens the condition as well as clearing the flag, and opening the condition already breaks the loop. The two are not quite equivalent, though. If the service is destroyed before the thread reaches its first check, the cleared flag keeps the loop body from running at all, whereas the condition is consulted only after a pass. Removing it would let one extra pass happen, so I leave the flag and the loop condition alone.

The binder is the last piece. Its anonymous subclass overrides `onTransact` only to return `super.onTransact` with the same four arguments, so a plain `Binder` answers every transaction identically. `onBind` still returns the same field. With the override gone, the imports of `Parcel` and `RemoteException` serve nothing and go with it. The one other difference I can name is in `onDestroy`: if the manager lookup ever yielded null, it would now skip the cancel where it would have failed, just as `set_is_notified` already does.

A test should pin down the pass with an account, checking that the account is read once, the text holds its code and the server text, and the flag ends up true. It should cover the null account and the empty code, where the service is stopped and the flag is not set. A fake trader that returns an account first and null afterwards would guard the single read. Finally, both `onDestroy` and `set_is_notified` should be seen to cancel `MOOD_NOTIFICATIONS`, with `set_is_notified` doing so before it stores the new flag value.

@@ -15,8 +15,6 @@
 import android.os.Binder;
 import android.os.ConditionVariable;
 import android.os.IBinder;
-import android.os.Parcel;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.zenviro.trader.R;
@@ -27,7 +25,6 @@
 import com.zenviro.trader.util.TraderFunc;
 
 public class NotifyingService extends Service {
-    private NotificationManager mNM;
     private static final String TAG = "NotifyingService";
     /**
      * Used only as the notification id passed to cancel.
@@ -42,7 +39,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The run flag is set before the thread starts, so its loop condition holds on the first
         // check.
@@ -58,7 +54,7 @@
         // Opening the condition makes block return true in the thread, so the loop breaks at once
         // instead of waiting out its 5 second timeout. Clearing the flag also stops the loop at
         // its next check.
-        mNM.cancel(MOOD_NOTIFICATIONS);
+        cancelNotice(this);
         mCondition.open();
         Log.d(TAG, "## onCreate() finash");
         mTaskRunable = false;
@@ -82,19 +78,7 @@
             // passes, for logging only.
             for (int i = 0; mTaskRunable && (TraderFunc.isBackgroundRunning() || TraderFunc.isTopRunning()); i++) {
                 if (!_is_notified) {
-                    String notiifyInfo = TraderFunc.getResString(R.string.LoginedAt);
-                    Account acount = TraderApplication.getTrader().getAccount();
-                    // With no account or account code, the service is stopped, and the loop keeps
-                    // waiting until onDestroy opens the condition.
-                    if (TraderApplication.getTrader().getAccount() == null || MyStringHelper.isNullOrEmpty(acount.Code)) {
-                        stopService();
-                    } else {
-                        // The LoginedAt resource is a format string that takes the account code
-                        // and the selected server's text.
-                        notiifyInfo = String.format(notiifyInfo, TraderApplication.getTrader().getAccount().Code, TraderSetting.getPathSetting().getServerText());
-                        showNotification(TraderApplication.getTrader().getMobileApi().getLogoDrawableId(), notiifyInfo);
-                        _is_notified = true;
-                    }
+                    notifyLogin();
                 }
                 // block waits up to 5000 ms and returns true only when the condition has been
                 // opened, which only onDestroy does here.
@@ -107,13 +91,36 @@
         }
     };
 
+    /**
+     * Handles a pass on which the notice has not been given yet: gives it for the logged-in
+     * account, or stops the service when there is none.
+     */
+    private void notifyLogin() {
+        // One read of the account serves both the check and the text, so they cannot disagree.
+        Account account = TraderApplication.getTrader().getAccount();
+        // With no account or account code, the service is stopped, and the loop keeps waiting
+        // until onDestroy opens the condition.
+        if (account == null || MyStringHelper.isNullOrEmpty(account.Code)) {
+            stopService();
+            return;
+        }
+        String notifyInfo = buildNotifyInfo(account);
+        showNotification(TraderApplication.getTrader().getMobileApi().getLogoDrawableId(), notifyInfo);
+        _is_notified = true;
+    }
+
+    /**
+     * Builds the text of the notice for the given account.
+     */
+    private String buildNotifyInfo(Account account) {
+        // The LoginedAt resource is a format string that takes the account code and the selected
+        // server's text.
+        String format = TraderFunc.getResString(R.string.LoginedAt);
+        return String.format(format, account.Code, TraderSetting.getPathSetting().getServerText());
+    }
+
     // This is the object that receives interactions from clients.
-    private final IBinder mBinder = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return super.onTransact(code, data, reply, flags);
-        }
-    };
+    private final IBinder mBinder = new Binder();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,10 +135,18 @@
     public static void set_is_notified(Context context, boolean is_notified) {
         // Static so that other components can clear the notice; it cancels the same id that
         // onDestroy cancels before it sets the shared flag.
+        cancelNotice(context);
+        _is_notified = is_notified;
+    }
+
+    /**
+     * Takes down the notice without touching the shared flag. Static because set_is_notified
+     * needs it without an instance.
+     */
+    private static void cancelNotice(Context context) {
         NotificationManager mg = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (mg != null) {
             mg.cancel(MOOD_NOTIFICATIONS);
         }
-        _is_notified = is_notified;
     }
 }
